The device-file chooser tests leave gaps in what they promise. The dot-file check only looks at the one row after the folder, so a hidden file listed further down would go unnoticed. Browsing is covered one folder deep, the returned order is checked with just two picks, which any sort by name could also satisfy, and the upload case never says that an unpicked file stays on the device. Please cover these: hidden files anywhere in the list, stepping back to a folder in the middle of the path, pick order that no sorting could imitate, and nothing uploaded beyond what was checked.

The chooser decides which files leave the device, so its tests should be strict about three things: what it lists, where its breadcrumbs lead, and exactly what it hands back. The present cases touch each of these, but in a few spots the check is narrower than the comment beside it claims. I want to tighten those spots and add two browsing cases, without touching the behaviour under test.

The clearest gap is the hidden file. The first case scans the rows for `docs`, remembers the position, and asserts that the next row is `B.pdf`. The comment concludes from this that `.hidden` is left out. That only follows if a listed dot-file would land between the two. Nothing in the check looks at the rows after `B.pdf`.

Take a listing of `docs`, `B.pdf`, `.hidden`. Under the present lines `docsAt` is 0, the row at 1 is `B.pdf`, and both assertions hold although the dot-file is on display. Reading all the names into a list first gives `["docs", "B.pdf", ".hidden"]`; the neighbour check still passes, and a separate `contains(".hidden")` check then fails, as it should. The neighbour check is still worth having, because it is what pins folders before files.

Once the names are in a list, the scanning loop has no purpose. `lastIndexOf("docs")` keeps the rule that the last match wins, and the `docsAt >= 0` assertion still guards it. I keep `docsAt` and `count` as plain ints, since `count` already stands there and the position is the natural thing for a later tap to use. The root may hold other entries, so I do not compare the whole root listing with a fixed list.

The second gap is depth. The header describes browsing in and back, and a path of storage plus one folder cannot tell a crumb that returns to its own folder from one that always jumps to the root. I need two nested folders and a tap on the crumb between them. With `trips/west` open there are four crumbs; tapping position 2 must leave three, with `trips` last, and must list the contents of `trips` again.

Inside a folder the test owns every entry, so there I can compare the complete listing. I put `a.txt`, `.draft` and the folder `west` into `trips`. By name alone `west` comes after `a.txt`, so a result of exactly `["west", "a.txt"]` shows that folders go first and that the dot-file is dropped below the root too. Comparing the same list after the crumb tap also proves that the right folder was reloaded, not merely that the crumb count went down.

That case also picks `map.txt` in the deepest folder before stepping back, then confirms from `trips`. The list returned should contain that one absolute path. It is a cheap addition, and it ties browsing to the thing a user cares about: a pick does not vanish because the list has moved on to another folder.

The third gap is order. The helper comment says picks are sent in the order of the millisecond each one keeps, but two returned paths are weak evidence for it. Any two different names are either ascending or descending, so some sort by name always reproduces the expected pair. Three picks can be arranged so that neither direction does.

I pick `m.txt` in the root, then `z.txt` inside `trips`, then `a.txt` back in the root. The expected names are m, z, a. Ascending by name gives a, m, z and descending gives z, m, a, so both are rejected. Full paths do not help an accidental sort either: ascending they run `a.txt`, `m.txt`, `trips/z.txt`. I also create the files in the order a, m, z, so creation order forwards or backwards is different from the pick order as well.

Order by millisecond needs picks that really fall in different milliseconds. `pickLater` exists for that and waits on the wall clock. I wrap a tap, a short run of the main looper and `pickLater` in one helper, so a new case cannot forget the wait and become flaky. `pickLater` itself must stay public, static and unchanged, because the chooser test of the messaging side calls it by its full class name.

Both new cases need the same start: tap the first storage, take the intent, find the root behind its `storage` extra, write some files, open the chooser and wait for the first listing. The storage tap is already spelled out twice, so I give it one helper and let both existing cases use it. I considered a shared `@Before` that builds one tree for everybody, but the upload case reaches the storage screen with an intent from the folder screen, and each case reads better when its own files stand at its top.

The helpers that tap by name go through the position-based lookup, which lays out the list first. The existing `row` that takes a name only searches attached children and suits the drawn window of the graphics case. For the others I want a lookup over every adapter row with a clear failure, so `tap` asserts that the name was found before it clicks. Waits use `FakeCloudServer.idleUntil` on the crumb count, and where a step matters I assert the state afterwards too, since I should not lean on what that wait does when it runs out.

The last gap is in the upload case. It writes `plan.txt`, `report.txt` and `spare.txt` and waits for the first two on the server, so a chooser that sent all three would satisfy it. After the two arrivals I assert that no stored disk file is called `spare.txt`. This catches an extra upload that has already been stored by then; one that trails behind both could slip past, so it is a sharpening and not a complete proof. It also assumes no other test stores that name on the shared server, which is probably so but still has to be checked.

The header comment counts the cases and speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. What the tests pin down afterwards is a full listing without dot-files, a middle crumb that leads to its own folder, three picks in a sequence no sort yields, and an unpicked file that is not stored. I expect the chooser to meet all of these as it stands, since they extend the behaviour the current cases already describe; if one fails, that points at the chooser and not at a need to soften the check.

@@ -3,17 +3,21 @@
  * test taps the first storage, writes a folder, a visible file and a dot-file under that storage's
  * path, and opens the chooser with the storage's intent. It then checks the ordering and the
  * breadcrumbs, browses in and back, checks two files and reads the "path" list returned on
- * confirm. The second test runs under native graphics. It opens the chooser from the folder
- * screen, draws the window to bitmaps to check layout and the ticked boxes, then passes the
- * chooser's result through the storage screen and the folder screen and waits until both files are
- * stored on the server. The position-based helpers lay out the list first; the name-based row()
- * only searches rows that are currently attached.
+ * confirm. Two more tests start the same way: one goes two folders deep and back by the crumb in
+ * the middle, the other picks three files in an order that no sorting gives. The last test runs
+ * under native graphics. It opens the chooser from the folder screen, draws the window to bitmaps
+ * to check layout and the ticked boxes, then passes the chooser's result through the storage
+ * screen and the folder screen and waits until both picked files, and not the third one, are
+ * stored on the server. The position-based helpers, and tap() and pick() built on them, lay out
+ * the list first; the name-based row() only searches rows that are currently attached.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -89,13 +95,67 @@
         return ((TextView) row(rv, position).itemView).getText().toString();
     }
 
+    /** Every name in the list, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(name(rv, i));
+        return names;
+    }
+
+    /** Taps the row of the name, wherever it stands in the list. */
+    private static void tap(RecyclerView rv, String name) {
+        int at = names(rv).indexOf(name);
+        assertTrue("no row " + name, at >= 0);
+        row(rv, at).itemView.performClick();
+    }
+
+    /** Checks the file of the name; whatever is picked next gets a later millisecond. */
+    private static void pick(RecyclerView rv, String name) {
+        tap(rv, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        pickLater();
+    }
+
+    /** Taps the first storage: the intent the storage screen opens the chooser with. */
+    private static Intent openFirstStorage(CloudDiskSelectStorageActivity select) {
+        RecyclerView storages = select.findViewById(R.id.rv_storage);
+        CloudDiskMainActivityTest.layout(storages);
+        storages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    /** The folder the chooser starts in when it is opened with the intent. */
+    private static File root(Intent open) {
+        return new File(((StorageInfo) open.getParcelableExtra("storage")).getPath());
+    }
+
+    /** Writes a small file at the path below the root, together with the folders above it. */
+    private static File write(File root, String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /** Opens the chooser with the storage's intent and waits for its first listing. */
+    private static CloudDiskChooseFileActivity openChooser(Intent open) throws Exception {
+        CloudDiskChooseFileActivity chooser = Robolectric.buildActivity(CloudDiskChooseFileActivity.class, open).setup().get();
+        RecyclerView files = chooser.findViewById(R.id.rv_file);
+        FakeCloudServer.idleUntil(() -> files.getAdapter().getItemCount() > 0);
+        return chooser;
+    }
+
+    /** Confirms the picks: the paths the chooser hands back. */
+    private static List<String> confirm(CloudDiskChooseFileActivity chooser) {
+        chooser.findViewById(R.id.sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("path");
+    }
+
     @Test
     public void browseIntoAFolderAndBack_thenReturnTheCheckedFiles() throws Exception {
         ActivityController<CloudDiskSelectStorageActivity> select = Robolectric.buildActivity(CloudDiskSelectStorageActivity.class).setup();
-        RecyclerView storages = select.get().findViewById(R.id.rv_storage);
-        CloudDiskMainActivityTest.layout(storages);
-        storages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(select.get()).getNextStartedActivityForResult().intent;
+        Intent open = openFirstStorage(select.get());
         // The chooser works on the storage path carried in this extra, so files written below it
         // show up in the listing.
         StorageInfo storage = open.getParcelableExtra("storage");
@@ -114,15 +174,15 @@
         FakeCloudServer.idleUntil(() -> files.getAdapter().getItemCount() > 0);
         // folders first, hidden files left out
         int count = files.getAdapter().getItemCount();
-        int docsAt = -1;
-        // Scans every row for the folder, because the root also holds whatever else is in the
-        // storage; the last match wins.
-        for (int i = 0; i < count; i++) {
-            if ("docs".equals(name(files, i))) docsAt = i;
-        }
+        // Reads every row, because the root also holds whatever else is in the storage; the last
+        // match wins.
+        List<String> shown = names(files);
+        int docsAt = shown.lastIndexOf("docs");
         assertTrue(docsAt >= 0);
-        // Folders come before files, and ".hidden" is left out, so B.pdf directly follows docs.
-        assertEquals("B.pdf", name(files, docsAt + 1));
+        // Folders come before files, so B.pdf directly follows docs.
+        assertEquals("B.pdf", shown.get(docsAt + 1));
+        // Looked for in the whole list, since a dot-file further down would pass the check above.
+        assertFalse("the dot-file is left out", shown.contains(".hidden"));
         // The root shows two crumbs, and position 1 carries the storage's name.
         assertEquals(2, path.getAdapter().getItemCount());
         assertEquals(storage.getName(), crumb(path, 1));
@@ -156,6 +216,61 @@
         assertEquals(2, picked.size());
         assertEquals(new File(docs, "a.txt").getAbsolutePath(), picked.get(0));
         assertEquals(new File(root, "B.pdf").getAbsolutePath(), picked.get(1));
+    }
+
+    /** Two folders deep, the crumb in the middle goes back to its own folder and not to the storage. */
+    @Test
+    public void aCrumbInTheMiddleGoesBackToItsOwnFolder() throws Exception {
+        Intent open = openFirstStorage(Robolectric.buildActivity(CloudDiskSelectStorageActivity.class).setup().get());
+        File root = root(open);
+        // "west" sorts after "a.txt", so it only comes first because it is a folder.
+        write(root, "trips/a.txt");
+        write(root, "trips/.draft");
+        File map = write(root, "trips/west/map.txt");
+        CloudDiskChooseFileActivity chooser = openChooser(open);
+        RecyclerView files = chooser.findViewById(R.id.rv_file);
+        RecyclerView path = chooser.findViewById(R.id.rv_path);
+
+        tap(files, "trips");
+        FakeCloudServer.idleUntil(() -> path.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("west", "a.txt"), names(files));
+        tap(files, "west");
+        FakeCloudServer.idleUntil(() -> path.getAdapter().getItemCount() == 4);
+        assertEquals("trips", crumb(path, 2));
+        assertEquals("west", crumb(path, 3));
+        assertEquals(Arrays.asList("map.txt"), names(files));
+        pick(files, "map.txt");
+
+        row(path, 2).itemView.performClick();
+        FakeCloudServer.idleUntil(() -> path.getAdapter().getItemCount() == 3);
+        assertEquals(3, path.getAdapter().getItemCount());
+        assertEquals("trips", crumb(path, 2));
+        assertEquals(Arrays.asList("west", "a.txt"), names(files));
+        // The file picked one folder further down is still handed back.
+        assertEquals(Arrays.asList(map.getAbsolutePath()), confirm(chooser));
+    }
+
+    /** The paths come back in the order of the picks, whatever the names and folders of the files. */
+    @Test
+    public void picksComeBackInTheOrderTheyWereMade() throws Exception {
+        Intent open = openFirstStorage(Robolectric.buildActivity(CloudDiskSelectStorageActivity.class).setup().get());
+        File root = root(open);
+        File a = write(root, "a.txt");
+        File m = write(root, "m.txt");
+        File z = write(root, "trips/z.txt");
+        CloudDiskChooseFileActivity chooser = openChooser(open);
+        RecyclerView files = chooser.findViewById(R.id.rv_file);
+        RecyclerView path = chooser.findViewById(R.id.rv_path);
+
+        // m, z, a: no sorting by name or path, up or down, gives this order.
+        pick(files, "m.txt");
+        tap(files, "trips");
+        FakeCloudServer.idleUntil(() -> path.getAdapter().getItemCount() == 3);
+        pick(files, "z.txt");
+        row(path, 1).itemView.performClick();
+        FakeCloudServer.idleUntil(() -> path.getAdapter().getItemCount() == 2);
+        pick(files, "a.txt");
+        assertEquals(Arrays.asList(m.getAbsolutePath(), z.getAbsolutePath(), a.getAbsolutePath()), confirm(chooser));
     }
 
     /** Picks are sent in the order of the device clock's millisecond each keeps: the next pick comes at a later one. */
@@ -231,11 +346,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_file).performClick();
         Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
         CloudDiskSelectStorageActivity select = CloudDiskFileActivityTest.open(CloudDiskSelectStorageActivity.class, pick);
-        RecyclerView storages = select.findViewById(R.id.rv_storage);
-        CloudDiskMainActivityTest.layout(storages);
-        storages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(select).getNextStartedActivityForResult().intent;
-        File root = new File(((StorageInfo) open.getParcelableExtra("storage")).getPath());
+        Intent open = openFirstStorage(select);
+        File root = root(open);
         for (String name : new String[]{"plan.txt", "report.txt", "spare.txt"}) {
             Files.write(new File(root, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
@@ -299,5 +411,7 @@
                 && app.data.byField("diskFiles", "name", "report.txt") != null);
         assertNotNull("plan.txt arrived", app.data.byField("diskFiles", "name", "plan.txt"));
         assertNotNull("report.txt arrived", app.data.byField("diskFiles", "name", "report.txt"));
+        // spare.txt lies beside the two on the device, but it was never checked.
+        assertNull("spare.txt stays on the device", app.data.byField("diskFiles", "name", "spare.txt"));
     }
 }
